On the personal center screen, a user without a bound mobile who taps the family entry is sent to login-with-bind with a toast. When they finish binding and come back, nothing happens: they have to find and tap the family entry again. The logout entry also keeps the visibility it had when the screen opened, so a user who just logged in through that detour sees no way to log out. Coming back from the detour should continue to the family page if the mobile is now bound, and the logout entry should match the current login state.

Today the family entry in onClick has three outcomes. Online with BindMobileManager.IS_BIND_MOBILE false, it calls LoginUtil.performLoginWithBind, shows the "完善个人信息前，请先绑定手机号" toast and returns. Online with a bound mobile, it calls presenter.reqApolloValue("sdbao.app.family.edit.url"), and the result arrives in resApolloValue, which opens the URL or the fixed fallback page. Offline, it only shows the net_no toast. The first branch is a dead end. Once the user leaves for login-with-bind, the screen keeps no record of why they left, so returning does nothing.

The logout entry has the same kind of gap. verifyLogin(TokenManager.getInstance().isLogin()) runs once in initView, and afterwards only onUnLogin and the logout dialog change it, and both can only hide it. Nothing here ever shows it again. A user who opens the screen logged out and then logs in through the family entry's detour comes back to a screen with no logout entry until they leave and reopen it.

Both problems come down to one missing moment: the screen never reacts when the user returns to it. I am adding an onResume override as that moment. Activity.onResume is protected, so the override is protected, calls super.onResume() first, and then does two things. It calls verifyLogin with TokenManager.getInstance().isLogin(), so the logout entry follows the current state whichever way it changed. It also checks whether a family request is waiting.

To remember the waiting request I add a boolean field, mPendingFamily, set in the family case just before performLoginWithBind. In onResume, if the flag is set, I clear it first and then continue only if TokenManager reports a login and BindMobileManager.IS_BIND_MOBILE is true. Clearing the flag on every resume, whether or not the binding worked, is deliberate. If the user backs out of the bind flow unbound, the request is dropped. It does not linger and fire later, for example when they return from an unrelated web page after binding somewhere else. The user who abandons the detour simply taps the entry again later, as today.

Resuming the request should behave exactly like tapping the entry with a bound mobile, including the offline toast. So I move the network check and the reqApolloValue call into a private requestFamilyPage method. The click case then reads: if the network is connected and the mobile is not bound, set the flag, start login-with-bind, show the toast and return; otherwise call requestFamilyPage. I check that this keeps every current outcome. Offline makes the combined condition false, so requestFamilyPage runs, finds no network and shows net_no, as before. Online and bound also makes it false, and requestFamilyPage sends the same reqApolloValue key. Online and unbound gives the same three calls as before, plus the flag. The network is now checked twice in the bound case, which can only differ if connectivity flips between two adjacent calls.

An alternative the file hints at is subscribing to LoginEvent on the EventBus the screen already registers with. The class imports LoginEvent, but its only use here is LoginEvent.post(null, 1) in the logout path. I do not know what fields a login carries, or whether binding the mobile posts that event at all. A subscriber would also fire synchronously during this screen's own logout, just before verifyLogin(false). onResume relies only on TokenManager and BindMobileManager, both of which the file already reads. It covers any route back to the screen, whatever the login flow posts.

onUnLogin also changes. If the session ends while a family request is waiting, the request should not survive into a later resume. So onUnLogin clears mPendingFamily after its existing verifyLogin(false), and its javadoc says so. The onResume check on TokenManager.getInstance().isLogin() covers the same case from the other side. Even if the flag somehow survived, a logged-out user would never trigger reqApolloValue on resume.

Some cases I have to reason about carefully. onResume also runs on the first start, right after initView. That calls verifyLogin a second time with the same value, and with the flag still false, which is harmless. verifyLogin already returns quietly when mTvLogout is null, so an early resume is safe. In the logout path the dialog's listener calls verifyLogin(false) and then finish(), so the screen does not resume afterwards and the new code does not run there. If the presenter's lookup fails after a resumed request, resApolloValue falls back to the fixed family list page exactly as for a tap. The flag is plain instance state and is lost if the process dies during the bind flow. In that case the user is back to today's behaviour of tapping again, which is acceptable for a convenience. IS_BIND_MOBILE is probably updated by the bind flow before the user returns. If it were updated later, the resume would just drop the request, which is no worse than now.

An example. A logged-out, unbound user opens the screen online and taps the family entry, completes login and binding, and comes back. With the present lines the logout entry stays GONE and nothing else happens. With the new lines onResume sets the logout entry VISIBLE, sees mPendingFamily true, clears it, finds isLogin() and IS_BIND_MOBILE both true, and calls reqApolloValue. resApolloValue then opens the returned URL, or the fallback page if the URL is empty. A second example: the same user backs out of login without binding. Today nothing happens. Afterwards onResume clears the flag, the bind check fails, no request is made and the logout entry stays GONE. Both versions end in the same state.

The class header comment describes the family flow and says an UnLoginEvent hides the logout entry. I extend it to mention the continuation after login-with-bind and the refresh on each resume. I also rewrite the comment above the family case so it mentions the remembered request and no longer describes the lookup as happening inline. The getPresenter javadoc still holds, because the family entry still ends in the presenter's reqApolloValue, now through requestFamilyPage.

A test should pin down several things. The first is that an online, unbound tap sets the pending state and starts login-with-bind without calling reqApolloValue. The second is that a resume with a login and a bound mobile calls reqApolloValue("sdbao.app.family.edit.url") exactly once, and a second resume calls nothing. The third is that a resume without binding calls nothing and leaves nothing pending. Further checks are that an UnLoginEvent between the tap and the resume prevents the request, and that offline taps still show only net_no. For the logout entry, a resume after TokenManager switches to logged in should make it VISIBLE, and a resume after it switches to logged out should make it GONE.

No name that other code depends on changes. onClick keeps its signature for the generated view binding that calls target.onClick(v). The new field and requestFamilyPage are private, and onResume overrides the platform hook with its usual protected visibility.

@@ -3,8 +3,10 @@
  * only when TokenManager reports a login, and restores the personalized-recommendation toggle from
  * the "cache_data" preferences. Taps then branch in onClick: the toggle flips, stores and reports
  * its state; the account entry opens AccountSecuActivity; the family entry asks the presenter for
- * a URL, which comes back through resApolloValue; several entries open fixed web pages; logout
- * asks for confirmation first. An UnLoginEvent hides the logout entry while the screen is open.
+ * a URL, which comes back through resApolloValue, and after sending an unbound user through
+ * login-with-bind it continues on return once a mobile is bound; several entries open fixed web
+ * pages; logout asks for confirmation first. Each resume refreshes the logout entry from
+ * TokenManager, and an UnLoginEvent hides it while the screen is open.
  */
 package com.fendetor.sdbao.mine.center;
 
@@ -54,6 +56,12 @@
      * recommendations are on and the tip offers the close action.
      */
     private boolean isSelect;
+    /**
+     * Set when the family entry sends the user to login-with-bind, so that returning with a bound
+     * mobile continues to the family page instead of making the user tap the entry again. It is
+     * cleared on the next resume whether or not the binding succeeded.
+     */
+    private boolean mPendingFamily;
     @BindView(R.id.tv_recommendation_img)
     ImageView mRecommendationImg;
     @BindView(R.id.tv_recommendation_tip)
@@ -131,19 +139,17 @@
                 SDTrackData.buryPointClick("104406", null);
                 break;
             case R.id.tv_family_rela:
-                // Online but without a bound mobile, this starts login-with-bind and shows a
-                // toast. With a bound mobile the family page's URL is looked up and opened in
-                // resApolloValue. Offline, only the network toast is shown.
-                if (NetworkInfoUtils.isNetworkConnected()) {
-                    if (!BindMobileManager.IS_BIND_MOBILE) {
-                        LoginUtil.performLoginWithBind(this, null);
-                        SdToast.showNormal("完善个人信息前，请先绑定手机号");
-                        return;
-                    }
-                    presenter.reqApolloValue("sdbao.app.family.edit.url");
-                } else {
-                    SdToast.showNormal(getContext().getString(R.string.net_no));
+                // Online but without a bound mobile, this starts login-with-bind, shows a toast
+                // and remembers the request so onResume can continue it. Otherwise
+                // requestFamilyPage looks up the family page's URL for resApolloValue, or shows
+                // only the network toast when offline.
+                if (NetworkInfoUtils.isNetworkConnected() && !BindMobileManager.IS_BIND_MOBILE) {
+                    mPendingFamily = true;
+                    LoginUtil.performLoginWithBind(this, null);
+                    SdToast.showNormal("完善个人信息前，请先绑定手机号");
+                    return;
                 }
+                requestFamilyPage();
                 break;
             case R.id.tv_authority_manager:
                 SwitchSettingsActivity.startActivity(this);
@@ -199,6 +205,36 @@
     }
 
     /**
+     * Online, asks the presenter for the family page's URL, which arrives in resApolloValue;
+     * offline, only shows the network toast.
+     */
+    private void requestFamilyPage() {
+        if (NetworkInfoUtils.isNetworkConnected()) {
+            presenter.reqApolloValue("sdbao.app.family.edit.url");
+        } else {
+            SdToast.showNormal(getContext().getString(R.string.net_no));
+        }
+    }
+
+    /**
+     * Brings the screen back in step with a login or binding done elsewhere: the logout entry
+     * follows the current login state, and a family request interrupted by login-with-bind
+     * continues once a mobile is bound. An interrupted request is dropped if the user comes back
+     * without binding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        verifyLogin(TokenManager.getInstance().isLogin());
+        if (mPendingFamily) {
+            mPendingFamily = false;
+            if (TokenManager.getInstance().isLogin() && BindMobileManager.IS_BIND_MOBILE) {
+                requestFamilyPage();
+            }
+        }
+    }
+
+    /**
      * A null entity or any verifyStatus other than 0 does nothing; status 0 goes to
      * jumpEdit(null), the same path fillPerfectEorr takes.
      */
@@ -224,13 +260,15 @@
     }
 
     /**
-     * Hides the logout entry when a session ends while this screen is registered.
+     * Hides the logout entry and drops any family request waiting on login-with-bind when a
+     * session ends while this screen is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnLogin(UnLoginEvent unLogin){
         if(mTvLogout != null){
             verifyLogin(false);
         }
+        mPendingFamily = false;
     }
 
     @Override
